The coupon centre tests leave real gaps. The failure test is named for "no tabs" but only counts pages, and it checks that the coupon card is visible without checking its text, so a card showing the wrong amounts or dates would still pass. Nothing checks that switching between genre tabs keeps each genre's list separate, or that returning to the first tab neither duplicates nor loses its games. Nothing checks that the centre recovers once genres load again. The suite should pin down all of this, and the coupon checks should be written once and used by both scenarios.

The first test walks through a single path. It loads the centre and waits for genre 1's four games (2008, 2007, 2006, 2005). It checks that there are four pages and one tab label, then checks the two coupon cards and load-more on page 0. Finally it clicks tab 1, waits for 2009 and 2002, and opens details from row 1 of that page. The second test makes `game_genre` reply with a failure. It waits until `ll_layout_3` is visible, settles, and asserts that `getViewList()` is empty and that no crash was caught.

That second test has two weaknesses. It is called `failedGenresLeaveNoTabs`, but it never looks at the tabs. It reads only the page list, which is built per genre. The tab views live in `getMTabAdapter().getTabViewMap()`, a separate structure that could keep stale or placeholder entries even when no page exists. Second, its coupon check is visibility only. If the genre failure threw the coupon binding off, the card could be visible with empty or wrong text and the test would not notice. The javadoc says the centre still shows today's coupons, so the test should prove the same coupons appear, not just that a layout is shown.

The coupon assertions in the first test are a block of an await, a formatter, today's date and five text checks. Copying that block into the failure test would duplicate the date logic. I want one static helper, alongside `page` and `cids`, that takes the activity, waits for `ll_layout_3` to become visible, and asserts the amount, condition and expiry texts. The first test then calls it where the block stood, and the failure test calls it in place of its bare visibility await. The await moves into the helper, so both tests still wait for the same condition before reading text. The comment about yyyy/MM/dd and the two date ranges moves with the code, so nothing stays behind to describe code that is no longer there.

For today's date, the helper keeps computing `LocalDate.now()` when it runs, right after the await, as the inline code did. If the date rolls over between the activity binding and the test reading the date, the risk is unchanged. I am not making that worse, and it is not this task to fix.

Tab switching needs its own case. The first test clicks tab 1 and waits for genre 2's list, then stays on that page. It never looks at page 0 again and never goes back. The likely bugs are a shared data list or a reload on every selection. A shared list would let 2009 and 2002 land in the first genre's adapter. A reload that appends instead of replacing would leave page 0 with eight entries after a return visit. I want a separate test, so the load-more steps do not change page 0's contents under it. It waits for genre 1's first page, clicks tab 1, waits for 2009 and 2002, and then asserts page 0 is still exactly 2008, 2007, 2006, 2005. It then clicks tab 0, settles so any reload has a chance to run, and asserts both pages hold exactly their own games.

In that new test I also open details from page 0. The first test only clicks a row on page 1, so the first genre's row click is untested. After clicking tab 0 and laying out the decor view, row 0 of page 0 should be the first game. Clicking it should start `NewGameDetailsActivity` with cid "2008". I reuse `Trade.forgetStarted()` and `Trade.started()` exactly as the first test does, so a leftover intent cannot satisfy the check.

Here is what the new lines pin down for the tab-switch case. Today, if returning to tab 0 re-requested the first page and appended it, `cids(a, 0)` would read 2008, 2007, 2006, 2005 twice over, and no test would fail. With the new case, that list fails the `assertEquals` against the four-element list. If the activity re-requests and replaces instead, the list is still the four ids and the test passes. That is acceptable, because the user sees the right games either way.

For the failure case, the new tab assertion is that `getTabViewMap().size()` is 0. `size()` exists whether the map is a `Map` keyed by index or a sparse array, so the assertion does not depend on which one the adapter uses. It sits beside the existing page-count check, after `Trade.settle()`, so pending work has finished before either is read. The existing assertions stay: zero pages and an empty crash list.

Recovery is the other gap. The failure test shows the centre survives a failing genre request, but nothing shows a fresh visit works once the server is healthy. The try-with-resources block closes the `Trade.Answer`, which probably restores the server's normal `game_genre` reply. After the block I open a second activity and await genre 1's four games on page 0. I then assert four pages. This catches state that outlives an activity, for example a static cache that remembers the empty genre list. Because `cids` returns an empty list until page 0 exists, the await can poll safely from the start.

I considered making the genre list fail only for a second request, or failing the coupon request instead. The only endpoint I can name with certainty is `game_genre`, and the welfare and coupon request names are not something I should guess. Everything here builds on requests and data the file already relies on. It adds no new imports, because `Intent`, `NewGameDetailsActivity`, `LocalDate` and `DateTimeFormatter` are already imported.

The header comment has to change with the tests. It currently says the second test expects no pages, the coupons shown and no crash. It should also mention the tab-switching test, the absence of tab views, the identical coupon texts, and the reopened centre that loads all four pages. The failure test's javadoc gains a clause about the later visit for the same reason.

No existing check is loosened. Every assertion in the first test still runs in the same order, with the coupon ones now running through the helper. The failure test keeps its page and crash checks and adds the tab, coupon-text and recovery checks.

@@ -3,8 +3,10 @@
  * plus a RecyclerView page in getViewList, whose WealAdapter lists that genre's games, and two
  * cards show today's free coupons with date ranges taken from the current day. page and cids read
  * a page by index; cids returns an empty list until the page exists, so the awaits can poll before
- * the genres arrive. The second test makes game_genre fail and expects no pages, the coupons still
- * shown, and no crash caught.
+ * the genres arrive. A further test switches from the first tab to the second and back, and expects
+ * each genre's page to keep exactly its own games. The failure test makes game_genre fail and
+ * expects no pages or tab views, the same coupon texts, and no crash caught, and a centre opened
+ * once the failure is lifted loads all four pages again.
  */
 package com.garrario.onegametrade.coupon;
 
@@ -51,6 +53,23 @@
         return out;
     }
 
+    /**
+     * Waits for today's coupons and checks both cards. Expiry texts use today's date in yyyy/MM/dd,
+     * so the test formats them the same way: the first card runs from today to today, and the third
+     * from today to six days later.
+     */
+    private static void assertTodaysCoupons(NewCouponCenterActivity a) {
+        Trade.await("today's coupons", () -> a.findViewById(R.id.ll_layout_3).getVisibility() == View.VISIBLE);
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+        LocalDate today = LocalDate.now();
+        assertEquals("5元代金券", Trade.text(a.findViewById(R.id.ll_layout), R.id.tv_amount));
+        assertEquals("满30元可用", Trade.text(a.findViewById(R.id.ll_layout), R.id.tv_use_cdt));
+        assertEquals(today.format(day) + "至" + today.format(day) + "有效", Trade.text(a.findViewById(R.id.ll_layout), R.id.tv_expiry));
+        assertEquals("20元代金券", Trade.text(a.findViewById(R.id.ll_layout_3), R.id.tv_amount3));
+        assertEquals(today.format(day) + "至" + today.plusDays(6).format(day) + "有效",
+                Trade.text(a.findViewById(R.id.ll_layout_3), R.id.tv_expiry3));
+    }
+
     @Test
     public void genreTabsTodaysCouponsAndEachGenresWelfare() {
         Trade.server();
@@ -61,17 +80,7 @@
         // Tab views are keyed by index, so index 2 is the third genre's tab.
         assertEquals("动作冒险", Trade.text(a.getMTabAdapter().getTabViewMap().get(2), R.id.tv_bar));
 
-        Trade.await("today's coupons", () -> a.findViewById(R.id.ll_layout_3).getVisibility() == View.VISIBLE);
-        // Expiry texts use today's date in yyyy/MM/dd, so the test formats them the same way: the
-        // first card runs from today to today, and the third from today to six days later.
-        DateTimeFormatter day = DateTimeFormatter.ofPattern("yyyy/MM/dd");
-        LocalDate today = LocalDate.now();
-        assertEquals("5元代金券", Trade.text(a.findViewById(R.id.ll_layout), R.id.tv_amount));
-        assertEquals("满30元可用", Trade.text(a.findViewById(R.id.ll_layout), R.id.tv_use_cdt));
-        assertEquals(today.format(day) + "至" + today.format(day) + "有效", Trade.text(a.findViewById(R.id.ll_layout), R.id.tv_expiry));
-        assertEquals("20元代金券", Trade.text(a.findViewById(R.id.ll_layout_3), R.id.tv_amount3));
-        assertEquals(today.format(day) + "至" + today.plusDays(6).format(day) + "有效",
-                Trade.text(a.findViewById(R.id.ll_layout_3), R.id.tv_expiry3));
+        assertTodaysCoupons(a);
 
         WealAdapter first = (WealAdapter) page(a, 0).getAdapter();
         // The second page appends 2001, and a further request finds no page 3 and ends the module.
@@ -95,7 +104,37 @@
         assertEquals("2002", details.getStringExtra("cid"));
     }
 
-    /** With the genres failing to load, the centre shows no genre tabs and still today's coupons. */
+    /** Switching to another genre and back keeps each page's games apart and free of duplicates. */
+    @Test
+    public void switchingTabsKeepsEachGenresList() {
+        Trade.server();
+        NewCouponCenterActivity a = Robolectric.buildActivity(NewCouponCenterActivity.class).setup().get();
+        Trade.await("genre 1's first page", () -> cids(a, 0).equals(Arrays.asList("2008", "2007", "2006", "2005")));
+
+        a.getMTabAdapter().getTabViewMap().get(1).performClick();
+        Trade.await("genre 2's list", () -> cids(a, 1).equals(Arrays.asList("2009", "2002")));
+        // Genre 2's games land on their own page only.
+        assertEquals(Arrays.asList("2008", "2007", "2006", "2005"), cids(a, 0));
+
+        // Returning to tab 0 and settling neither duplicates nor drops the first genre's games.
+        a.getMTabAdapter().getTabViewMap().get(0).performClick();
+        Trade.settle();
+        assertEquals(Arrays.asList("2008", "2007", "2006", "2005"), cids(a, 0));
+        assertEquals(Arrays.asList("2009", "2002"), cids(a, 1));
+
+        // Row 0 of the first genre's page opens details for its first game, cid 2008.
+        Trade.layout(a.getWindow().getDecorView());
+        Trade.forgetStarted();
+        Trade.row(page(a, 0), 0).performClick();
+        Intent details = Trade.started();
+        assertEquals(NewGameDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("2008", details.getStringExtra("cid"));
+    }
+
+    /**
+     * With the genres failing to load, the centre shows no genre tabs and still today's coupons,
+     * and a later visit with the genres loading again builds all four pages.
+     */
     @Test
     public void failedGenresLeaveNoTabs() {
         TradeServer s = Trade.server();
@@ -104,11 +143,17 @@
         try (Trade.Crashes crashes = new Trade.Crashes();
              Trade.Answer genres = Trade.answering(s, "game_genre", req -> Reply.fail("err", "服务器繁忙"))) {
             NewCouponCenterActivity a = Robolectric.buildActivity(NewCouponCenterActivity.class).setup().get();
-            Trade.await("today's coupons", () -> a.findViewById(R.id.ll_layout_3).getVisibility() == View.VISIBLE);
-            // Settling lets pending work finish before the page count and crash list are read.
+            assertTodaysCoupons(a);
+            // Settling lets pending work finish before the page and tab counts and crash list are
+            // read.
             Trade.settle();
             assertEquals(0, a.getViewList().size());
+            assertEquals(0, a.getMTabAdapter().getTabViewMap().size());
             assertEquals(new ArrayList<>(), crashes.caught);
         }
+        // With the failing answer closed, a centre opened again gets its genres back.
+        NewCouponCenterActivity b = Robolectric.buildActivity(NewCouponCenterActivity.class).setup().get();
+        Trade.await("genres after recovery", () -> cids(b, 0).equals(Arrays.asList("2008", "2007", "2006", "2005")));
+        assertEquals(4, b.getViewList().size());
     }
 }
